The notes folder adapter takes its row count and items from the folder list the activity hands over when the adapter is built. getView, by contrast, fetches the activity's folder list again on every bind. If the activity later holds a different list, for example after folders are reloaded, the list view is told the old size. Rows then go missing, or getView indexes past the end of the new list and crashes. Count, item lookup and position lookup should all follow the activity's current folder list, so they always agree with what getView binds.

The adapter passes `selectnotesactivity.getFolderItems()` to the `ArrayAdapter` constructor, and the base class keeps that list as its backing objects. `getCount`, `getItem` and `getPosition` are inherited, so they work on that captured list. `getView` does not. It calls `activity.getFolderItems()` again each time, indexes the result with `folders.get(position)`, and binds icon, sync icon and name from it. The field comment already says the folder list is "read at bind time rather than copied", and the header says the activity's folder items are both the backing list and the bound data. Those two only stay the same object while the activity keeps handing back the list it gave at construction.

Fetching the list again on every bind suggests the activity can hand out a different list over its lifetime. It probably swaps in a fresh one when folders are reloaded. If it does, the two sources drift apart. Take a list of three folders at construction and a list of five later. The list view asks `getCount`, gets 3, and never requests rows 3 and 4, so two folders cannot be seen. Now take a later list of two. `getCount` still says 3, the list view asks for position 2, and `folders.get(2)` on the two-element list throws an IndexOutOfBoundsException. With the change, `getCount` returns 5 in the first case and 2 in the second, matching the list `getView` reads.

The fix is to make the live list the single source of truth for the adapter's size and lookups. I override `getCount`, `getItem` and `getPosition` so each one calls `activity.getFolderItems()` and answers from it. When the activity returns null, each falls back to the base implementation. That matches the existing `else` branch of `getView`, which delegates to `super.getView` and so renders from the captured list. That branch stays coherent: `super.getView` calls `getItem`, which in that case also reads the captured list, and `getCount` reports that same list's size.

The code suggests another route: have the activity call `clear()` and `addAll()` on the adapter whenever it reloads, keeping the captured list in sync. That spreads the adapter's consistency across every place the activity touches its folders. It also mutates whichever list the base class holds, which may well be the activity's own list. Reading the live list inside the adapter matches what the field comment already promises and keeps the fix in this class.

To override `getItem` and `getPosition` with a real element type, the class has to stop extending the raw `ArrayAdapter` and extend `ArrayAdapter<FolderItem>`. The constructor already receives an `ArrayList<FolderItem>`, so the super call still compiles. Callers that treat the adapter as a raw `ArrayAdapter` or a plain `ListAdapter` keep compiling. `getItem` now returns `FolderItem` instead of `Object`, which is compatible for anyone who cast the result.

`getItemId` is untouched and still returns the position. Anything that reads the id from a click keeps getting what it gets today. Filtering through the base class's `getFilter` would still work on the captured list, but nothing here sets up filtering, so I leave it alone. The activity still has to call `notifyDataSetChanged` after replacing its list so the list view asks for the new count. That is probably already done wherever folders are reloaded, but it still has to be checked.

There are a few edge cases. An empty live list gives a count of 0 and no `getView` calls, which is correct. A list that goes from non-null to null falls back to the captured list for count, items and rows alike, so the three never disagree. `getPosition` uses `indexOf` on the live list and returns -1 for a folder that is not in it, the same contract the base class has for its own list.

Three comments become wrong or incomplete and need rewording. The header should say that count, items and positions come from the activity's current list rather than the one captured at construction. The field comment should say that lookups, not only binding, read the live values. The fallback comment in `getView` should say that the base row comes from the list captured at construction.

A test should build the adapter over a list of three folders and then make the activity return a list of two. It should assert that `getCount()` is 2, that `getItem(1)` is the second new folder, and that calling `getView` for every position up to the count does not throw. It should also cover the null case: with the activity returning null, `getCount()` equals the original list's size and `getItem` returns the original elements. Finally, `getPosition` should return -1 for a folder that is only in the old list.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the notes folder list shown by SelectNotesActivity, using the activity's
- * folder items as both the adapter's backing list and the data bound in getView. Each row is
+ * Supplies the rows of the notes folder list shown by SelectNotesActivity. The row count, the
+ * items and their positions are read from the activity's current folder items on every call, the
+ * same list getView binds, rather than from the list captured at construction. Each row is
  * inflated once from the activity's itemLayoutRes and given a FolderItemHolder tag, so recycled
  * views skip the findViewById lookups. The sync icon marks the row whose id equals the activity's
  * currentFolderId.
@@ -23,16 +24,47 @@
 /**
  * ArrayAdapter for notes folders
  */
-class FolderListAdapter extends ArrayAdapter {
+class FolderListAdapter extends ArrayAdapter<FolderItem> {
     /**
-     * Supplies the folder list, row layout, inflater and current folder id, all read at bind time
-     * rather than copied.
+     * Supplies the folder list, row layout, inflater and current folder id, all read at bind and
+     * lookup time rather than copied.
      */
     final SelectNotesActivity activity;
 
     public FolderListAdapter(SelectNotesActivity selectnotesactivity, Context context) {
         super(context, R.layout.note_folder_item, selectnotesactivity.getFolderItems());
         activity = selectnotesactivity;
+    }
+
+    /**
+     * Counts the activity's current folder list, so the rows the list view asks for always match
+     * the list getView binds. Falls back to the list captured at construction when there is none.
+     */
+    @Override
+    public int getCount() {
+        ArrayList<FolderItem> folders = activity.getFolderItems();
+        if (folders != null) {
+            return folders.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public FolderItem getItem(int position) {
+        ArrayList<FolderItem> folders = activity.getFolderItems();
+        if (folders != null) {
+            return folders.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(FolderItem item) {
+        ArrayList<FolderItem> folders = activity.getFolderItems();
+        if (folders != null) {
+            return folders.indexOf(item);
+        }
+        return super.getPosition(item);
     }
 
     @Override
@@ -67,7 +99,8 @@
             }
             holder.text.setText(folder.name.data, 0, folder.name.sizeCopied);
         } else {
-            // With no folder list, the base ArrayAdapter row is used instead.
+            // With no folder list, the base ArrayAdapter row is used instead, built from the list
+            // captured at construction, which getCount and getItem also fall back to.
             view = super.getView(position, convertView, parent);
         }
         return view;
